The logger gives up on its log file for good after a single failed write. A short storage hiccup, such as the shared storage being unavailable for a moment or the disk being briefly full, silently ends file logging until the app restarts. Everything logged after that exists only in logcat and the in-memory list, and those lines are lost once the app dies.

The logger should recover instead. After a failed write it should fall back to the app's files folder if that works. If no file works, it should try again later. Lines logged while no file was writable should reach the file once one works, as long as they are still kept in memory.

Today append does three things with each line. It prints the line to logcat, adds it to `lines` (which keeps at most MAX_LINES), and, if `file` is not null, opens a FileWriter in append mode, writes the line and closes it. Any IOException sets `file = null`. Nothing ever sets `file` again, so one bad moment for the storage ends file logging for the life of the object. In this app that is the life of the process: the app builds a single logger with "/sdcard/GrowingPath.log" and hands it out through getLogger.

The constructor also has a fallback that the failure path never uses. It tries the given path, then the file of the same name under getFilesDir(), and only then gives up. A write that fails later on the sdcard path does not fall back to the files folder. It drops straight to memory-only, even when the files folder would have worked.

There is also a small leak. If `writer.write` throws, `writer.close()` is skipped, and the FileWriter is left open until it is garbage collected.

I want the failure path to work the same way as the construction path. First, I keep the two candidate files in a final array built once in the constructor, and move the probing loop into one helper that returns the first candidate `canAppend` accepts. The constructor then just calls that helper. Second, when writing to the current file fails, the helper runs again immediately. Because it starts with the given path, it also returns to the sdcard file whenever that one has recovered. Only when the helper finds no candidate, or writing to the one it returns fails too, does `file` become null, and then the logger waits RETRY_MILLIS, measured with SystemClock.elapsedRealtime, before probing again.

I use elapsedRealtime rather than wall-clock time because the wall clock can jump backwards. A jump could hold off the retry for a long time.

Why wait at all, instead of probing on every line? When storage is really gone, every append would otherwise pay for two failed opens and two exceptions, all while holding the object's lock, which getText also needs. A short pause keeps that cost small. I considered counting lines instead of time, but a quiet app could then go a long time without retrying.

The pause creates a gap: lines logged during it never reach a file. I close that gap with an `unwritten` counter. Every appended line increments it. A successful write covers the last `unwritten` entries of `lines` and resets it to zero. The counter is capped at MAX_LINES, since there are never more kept lines than that to write. As a result, `unwritten` never exceeds `lines.size()`, because both grow together and both stop at MAX_LINES. I still take the minimum of the two when positioning the list iterator, so a future change to trimming cannot make it go out of range.

Lines that fall out of the list while no file works are gone from the file too. That is an accepted limit of a bounded buffer, and the class comment says "as far as they are still kept". In the normal case `unwritten` is 1 at every write, so the file receives exactly one line per append, as it does today.

The writing itself moves into a helper that always closes the writer. On success it closes explicitly and clears the local reference. On failure a finally block closes it quietly. `unwritten` is reset only after close returns, because FileWriter buffers and the data may not reach the file system until then. One consequence is that a batch that fails halfway may have written some of its lines, which are then written again on the next attempt. I prefer an occasional duplicated line to a lost one, and the timestamps make duplicates easy to spot.

The old comment about reopening the file for every line moves to the helper and still holds. There is still no long-lived writer, so each line is handed to the file system before append returns whenever a file works.

Example one is a transient failure on the sdcard path at the fifth line. Today, lines 1 to 4 are in "/sdcard/GrowingPath.log", and lines 5 onward appear only in logcat and `getText()`, forever. With the change, the failed write probes again. If the sdcard works again at once, line 5 goes there. If its open fails, line 5 goes to "GrowingPath.log" in the files folder, and later lines follow it there.

Example two is a full disk, where both opens succeed in `canAppend` but both writes fail. Line 5 fails twice on the sdcard path, which `canAppend` still accepts, so the files folder is never tried, `file` becomes null and retryAt is set 30 seconds ahead. Lines 6 and 7 arrive within that window and only raise `unwritten` to 3. Line 8 arrives after the window, once space has been freed. The probe succeeds, and lines 5, 6, 7 and 8 are appended in order in one open-close cycle, leaving `unwritten` at 0.

When a file becomes unusable, the log can end up split between the sdcard file and the files-folder file. Both keep their timestamps, so merging them by time is straightforward. The constructor keeps its current choice and order of candidates and still never truncates an existing log, because probing opens in append mode. The public methods, their levels and the line format are all unchanged, and so is getText. Two comments that describe the file handling must change: the header and the class javadoc. Each states that a failure drops the file for good or that memory-only is final.

A test should pin down three things. First, make the target path unwritable after construction, log, make it writable again, wait past RETRY_MILLIS, and log again: the file should hold every line in order. Second, check that a write failure on the given path lands later lines in the files-folder copy. Third, check that with no writable file nothing throws and getText still returns every kept line.

@@ -1,13 +1,15 @@
 /*
  * Every log method funnels into append. append writes to logcat, adds a timestamped line to a
- * bounded in-memory list, and appends the same line to the file; getText joins the kept lines for
- * display. The constructor picks the file once by test-opening it, and the first failed write
- * drops the file for good, so later lines go only to memory and logcat. append and getText share
- * the list under the object's lock.
+ * bounded in-memory list, and appends every kept line that has not reached a file yet; getText
+ * joins the kept lines for display. The constructor picks the file by test-opening the candidates.
+ * A failed write probes the candidates again; when none works, writing pauses for RETRY_MILLIS and
+ * the missed lines are written once a file works again, as far as they are still kept in memory.
+ * append and getText share the list and the file state under the object's lock.
  */
 package com.synedex.tuqiang2_ak100.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -15,28 +17,45 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
 /**
  * The app's log: each line goes to logcat, is appended to the log file and is kept (the newest
  * MAX_LINES) for LogActivity. When the given path cannot be written, the file of the same name in
- * the app's files folder is used; when neither can, the lines are only kept in memory.
+ * the app's files folder is used. When neither can be written, the lines are kept in memory and the
+ * files are tried again after RETRY_MILLIS; once one of them works, the kept lines that never
+ * reached a file are appended to it.
  */
 public final class GrowingLogger {
 	private static final int MAX_LINES = 1000;
+	/** How long to wait after a failed write before the log files are tried again. */
+	private static final long RETRY_MILLIS = 30 * 1000;
+	/** The given path first, then the file of the same name in the app's files folder. */
+	private final File[] candidates;
 	private File file;
+	/** Kept lines that have not reached a file yet; never more than MAX_LINES. */
+	private int unwritten;
+	/** While file is null, the elapsedRealtime before which no file is tried. */
+	private long retryAt;
 	private LinkedList lines = new LinkedList();
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	public GrowingLogger(Context context, String path) {
-		file = new File(path);
-		if (!canAppend(file)) {
-			file = new File(context.getFilesDir(), file.getName());
-			if (!canAppend(file)) {
-				file = null;
+		File given = new File(path);
+		candidates = new File[] { given, new File(context.getFilesDir(), given.getName()) };
+		file = pickFile();
+	}
+
+	/** The first candidate that can be opened for appending, or null when none can. */
+	private File pickFile() {
+		for (File candidate : candidates) {
+			if (canAppend(candidate)) {
+				return candidate;
 			}
 		}
+		return null;
 	}
 
 	private static boolean canAppend(File target) {
@@ -57,15 +76,59 @@
 		if (lines.size() > MAX_LINES) {
 			lines.removeFirst();
 		}
-		if (file != null) {
-			try {
-				// The file is reopened and closed for every line, so each line is handed to the
-				// file system before append returns.
-				FileWriter writer = new FileWriter(file, true);
-				writer.write(line + "\n");
-				writer.close();
-			} catch (IOException e) {
-				file = null;
+		if (unwritten < MAX_LINES) {
+			unwritten++;
+		}
+		flush();
+	}
+
+	/**
+	 * Appends the unwritten lines to the current file. A failed write probes the candidates again
+	 * at once; when that fails too, no file is tried until RETRY_MILLIS have passed, and the lines
+	 * wait in memory meanwhile.
+	 */
+	private void flush() {
+		if (file == null && SystemClock.elapsedRealtime() < retryAt) {
+			return;
+		}
+		if (file != null && writeUnwritten(file)) {
+			return;
+		}
+		// The current file failed or there was none: the given path is tried again before the
+		// files folder, so a recovered path is used again.
+		file = pickFile();
+		if (file != null && writeUnwritten(file)) {
+			return;
+		}
+		file = null;
+		retryAt = SystemClock.elapsedRealtime() + RETRY_MILLIS;
+	}
+
+	/**
+	 * The file is reopened and closed for every call, so each line is handed to the file system
+	 * before append returns. Returns false, with unwritten unchanged, when any step fails.
+	 */
+	private boolean writeUnwritten(File target) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(target, true);
+			Iterator it = lines.listIterator(lines.size() - Math.min(unwritten, lines.size()));
+			while (it.hasNext()) {
+				writer.write(it.next() + "\n");
+			}
+			writer.close();
+			writer = null;
+			unwritten = 0;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+					// The write already failed; the lines stay unwritten.
+				}
 			}
 		}
 	}
